The error shown after a failed config.set often misstates what happened to the setting. A connection failure before anything is sent claims an uncertain outcome. A reply that does not confirm the value shows the same vague text instead of saying that the host did not confirm it. A failure after the host has confirmed the value also reads as uncertain or refused. Make the message say whether the setting was not sent, was refused, is uncertain, was not confirmed, or was confirmed but could not be shown locally, so users know whether to retry. Cancellation, snapshot handling and the pending flag should stay unchanged.

The only progress the class records is `requestSent`, a boolean that becomes true just before `client.request("config.set", params)`. The general catch block uses it to choose between the exception's own text and the uncertain text. One boolean can separate "before sending" from "after sending", but a run has more outcomes than that. The user needs a different answer for each of them, because the answer decides whether trying again makes sense.

The connection case does not even use the boolean. The catch for `HostConnectionException`, whenever the session is still logged in, writes "The setting's outcome is uncertain. Refresh to read the host's current value." The first `checkSession` runs before the request, and it is handed `client`, so it can probably fail on the connection too. Suppose it throws `HostConnectionException("timeout")`. Today the user reads that the outcome is uncertain, although no config.set has left the app. With the new lines the user reads "The connection to the host failed before this setting was sent."

The unconfirmed case is odder. When `confirmsSetting` returns false, the code throws an `IllegalArgumentException` with "The host did not confirm this setting. Refresh before trying again." At that point `requestSent` is true and the exception is not a `HostApiException`, so the catch block discards that text and shows the uncertain one. The existing comment describes this behaviour, yet the result is a carefully written message that nobody can read. If the setting is "fast", the value is "fast" and the reply fails the check, the present lines show the uncertain text. The new ones show the sentence that the throw already carries.

The third gap comes after confirmation. The snapshot is written and the refresh callback runs inside the same try, so an exception there reaches the same catch blocks. An ordinary exception then reports an uncertain outcome, and a `HostApiException` shows its own message as if the host had refused the setting. Both are wrong, because the host has already confirmed the value. The new text says that the host confirmed the setting but updating this view failed. I word it around the view rather than the refresh alone, since the snapshot update sits in the same stretch of code.

I replace the boolean with a small private enum, `Stage`, and let one function, `failureMessage`, turn the stage and the exception into text. Adding a second and a third boolean would also work, but it would allow combinations that mean nothing, such as confirmed but not sent. Wrapping each step in its own try would scatter the `session.loggedIn` check and the cancellation rethrow over several places. With an enum, the `when` is exhaustive, so a later stage cannot be added without choosing its message.

I keep the two catch blocks separate. The connection block does not touch the snapshot, while the general one replaces it for codes 403 and -32601, and merging them could change that if the exception types are related. Each block therefore passes a `refused` flag, which is true only for a `HostApiException` that reaches the general block. That flag matters only in the `SENT` stage, where a refusal still shows its own message or "The host refused this setting."

The stage must be set back to `NOT_SENT` at the start of `performSet`. The current boolean is never reset in these lines, which would make a second `run` on the same object report an early failure as uncertain. With the enum a leftover value would be worse, because a stale `CONFIRMED` would claim success for a value that was never sent. `SENT` is still assigned before the call, so a throw from `request` itself keeps counting as uncertain.

Some behaviour stays on purpose. A failure before sending still shows the exception's own message when it has one, apart from the connection case. Only the fallback for a missing message changes, to "This setting was not sent.", since "refused" would be untrue there. The second `checkSession` runs in the `SENT` stage, so an ordinary failure there remains uncertain. If it can throw a `HostApiException`, that still shows its own message as today, and this still has to be checked in the validator.

Tests should pin one message per stage: a connection failure from the first session check, a connection failure from `request`, a `HostApiException` from `request`, an unconfirming reply, and a refresh callback that throws after a confirming reply. Another test should run the same object twice, with a success followed by an early failure, and expect the not-sent text. It is also worth asserting that a logged-out session gets no message and that a `CancellationException` still propagates.

@@ -1,8 +1,8 @@
 /*
  * Sends one config.set request and checks the session before and after it. On confirmation it
  * writes the value into the settings snapshot and runs the refresh callback. run turns failures
- * into an error message and clears the pending flag, each only while the session is still logged
- * in.
+ * into an error message that tells how far the setting got, and clears the pending flag, each
+ * only while the session is still logged in.
  */
 package unnamed
 
@@ -21,28 +21,35 @@
     private val errorMessage: MutableState<String?>,
     private val pending: MutableState<Boolean>,
 ) {
-    // Set once the request has gone out; a later failure leaves the host's value unknown.
-    private var requestSent = false
+    // How far a run has got; it decides which message a failure shows.
+    private enum class Stage {
+        NOT_SENT,
+
+        // The request has gone out; unless the host refuses it, a failure leaves the host's value
+        // unknown.
+        SENT,
+
+        // The host replied, but the reply does not confirm the setting.
+        UNCONFIRMED,
+
+        // The host confirmed the setting; only the local update can still fail.
+        CONFIRMED,
+    }
+
+    private var stage = Stage.NOT_SENT
 
     suspend fun run() {
         try {
             performSet()
         } catch (e: HostConnectionException) {
-            if (session.loggedIn) errorMessage.value = "The setting's outcome is uncertain. Refresh to read the host's current value."
+            if (session.loggedIn) errorMessage.value = failureMessage(e, refused = false)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as an error; the finally block still
             // runs.
             throw e
         } catch (e: Exception) {
             if (session.loggedIn) {
-                // For example, a throw from the first checkSession shows its own message. A failed
-                // confirmation after sending shows the uncertain text instead, because requestSent
-                // is true and it is not a HostApiException.
-                errorMessage.value = if (!requestSent || e is HostApiException) {
-                    e.message ?: "The host refused this setting."
-                } else {
-                    "The setting's outcome is uncertain. Refresh to read the host's current value."
-                }
+                errorMessage.value = failureMessage(e, refused = e is HostApiException)
                 // Codes 403 and -32601 replace the snapshot with one built from 62, keeping the
                 // current id and origin.
                 if (e is HostApiException && e.code in JsonUtils.asList(403, -32601)) {
@@ -54,7 +61,24 @@
         }
     }
 
+    // refused only matters while the request is out; in the other stages the stage says enough.
+    private fun failureMessage(e: Throwable, refused: Boolean): String {
+        val uncertain = "The setting's outcome is uncertain. Refresh to read the host's current value."
+        return when (stage) {
+            Stage.NOT_SENT -> if (e is HostConnectionException) {
+                "The connection to the host failed before this setting was sent."
+            } else {
+                e.message ?: "This setting was not sent."
+            }
+            Stage.SENT -> if (refused) e.message ?: "The host refused this setting." else uncertain
+            Stage.UNCONFIRMED -> e.message ?: uncertain
+            Stage.CONFIRMED -> "The host confirmed this setting, but updating this view failed. Refresh to read the host's current value."
+        }
+    }
+
     private suspend fun performSet() {
+        // Reset so that a second run does not report the stage of the first.
+        stage = Stage.NOT_SENT
         SessionValidator.checkSession(session, client, profile, sessionId)
         val params = JSONObject()
             .put("session_id", sessionId)
@@ -63,12 +87,14 @@
             .put("key", settingKey)
             .put("value", settingValue)
         // Marked before the call, so a throw from request itself counts as an uncertain outcome.
-        requestSent = true
+        stage = Stage.SENT
         val reply = client.request("config.set", params)
         SessionValidator.checkSession(session, client, profile, sessionId)
         if (!SessionValidator.confirmsSetting(settingKey, settingValue, reply)) {
+            stage = Stage.UNCONFIRMED
             throw IllegalArgumentException("The host did not confirm this setting. Refresh before trying again.")
         }
+        stage = Stage.CONFIRMED
         val current = settingsState.value
         // Only these three keys change the snapshot; any other key keeps it as it is.
         settingsState.value = when (settingKey) {
